Reading from the PL2303 adapter loses or misplaces bytes. readData copies whole chunks from the chip, so it can store more than the requested length. Anything that does not fit after startIndex is thrown away. With the marker option, a marker byte in the middle of a chunk is missed, and the call waits until it times out. When a read times out, the bytes it gathered are lost. readData should store at most the requested length and stop right after the first marker. It should keep every surplus or timed-out byte for the next call. clearBuffer and close should discard the kept bytes. When the requested length is larger than the space left after startIndex, the read should complete once that space is full rather than time out.

Today readData polls driver.readBytes into a scratch array as large as readBytes. Each chunk is copied into readBytes after startIndex, clipped only to the room left in the array. The stop condition compares totalReadLen with lenght, and with bSpecByte it looks only at the final byte of the last chunk. So lenght is a trigger rather than a limit. Once enough has arrived the loop stops, but the chunk that crossed the line has already been copied in full. The clip that does exist discards whatever does not fit, and those bytes never reach any caller.

The marker handling has two faults. A marker in the middle of a chunk does not end the read, because the check only looks at buffTemp[len - 1]. The read goes on polling and usually ends in the "read data timeout" branch with -2. When a chunk has been clipped, len no longer points at the chunk's real last byte. The marker test then looks at a byte that sits inside the chunk, and that byte was kept by accident.

A concrete case: a 64-byte buffer, startIndex 0, lenght 4, no marker, and the chip returns the six bytes 01 02 03 04 05 06 in one chunk. The current code copies all six, returns 6, and writes two bytes past what the caller asked for. With the marker enabled and specByte 0x0D, a chunk 41 0D 42 43 ends in 0x43, so the read keeps waiting. The reply that was already there is reported as a timeout.

The root cause is that the class has nowhere to put bytes that belong to the next read. The only choices are to hand them out too early or to drop them. The fix is a small receive store inside the driver object: a byte array pending and a count pendingLen. Every byte that arrives either goes to the current caller or goes into that store, and the next readData serves the store before it touches the chip. DeviceApi calls readData repeatedly on the same PL2303Driver instance, which is probably how a serial protocol gets framed. Keeping the store per instance matches that.

I thought about only tightening the clip to lenght instead of to the array room. That fixes the over-delivery but turns it into data loss, which is worse for a framed protocol. I also thought about shrinking the scratch buffer to the remaining request. Neither idea helps with the marker, because the chip still returns whatever it has. A chunk can always hold the end of one reply and the start of the next. So the surplus has to be kept, not avoided.

I settle the limit first. The new readData computes wanted as the smaller of lenght and readBytes.length - startIndex, so it never stores more than asked and never writes past the array. This changes one case. When a caller asks for more than fits after startIndex, the old loop copies nothing once the room is full, keeps polling and times out with -2. The new loop counts the full room as completion and returns the number stored. I think that is the useful answer, and the task states it as intended. If wanted is zero or negative, the check totalReadLen >= wanted holds at once and the call returns 0. With lenght 0 that matches today.

I put the chunk split in a small static helper, scanChunk. It returns how many of the given bytes belong to the current read: all of them, or with bSpecByte only those up to and including the first specByte. The loop passes it the smaller of len and wanted - totalReadLen. It copies that many bytes with System.arraycopy and hands the rest of the chunk to keepPending. keepPending appends to the store and grows the array by doubling or to the exact need, whichever is larger. The same split serves the kept bytes. takePending moves bytes from the front of the store through scanChunk and shifts the remainder down. Serving old data therefore obeys the same length and marker rules as fresh data.

Since every stored run ends at the first marker it meets, a marker can only ever be the last stored byte. So the stop test becomes "totalReadLen reached wanted, or bSpecByte is set and the byte at startIndex + totalReadLen - 1 is specByte". I put that in readComplete and use it twice: before the 100 ms delay, and at the top of the polling loop. If the kept bytes already complete the request, the call returns without the delay and without touching the chip. Otherwise the delay and the timer behave as before, and the stop check still runs before the time check. The null-driver and not-connected checks still come first, so -1 and -2 for those cases are unchanged even when bytes are kept.

On the two examples, the new code behaves as follows. With lenght 4 and the six-byte chunk, it stores 01 02 03 04, keeps 05 06 and returns 4. A following call with lenght 4 takes 05 06 at once and then polls the chip for two more. With the marker chunk 41 0D 42 43, scanChunk returns 2, so 41 0D are stored and the call returns 2 without waiting for the timeout. The bytes 42 43 start the next read.

Timeouts need care too. Today a timed-out read returns -2 and the caller never learns how many bytes were in readBytes, so those bytes are gone. In the new code, on timeout the gathered bytes go back into the store with keepPending(readBytes, startIndex, totalReadLen). Order matters here, and I check that the store is empty at that point. After takePending, an unfinished read means no marker was cut and fewer than wanted bytes were taken, so the whole store was taken. During polling, a chunk leaves a remainder only when the room is full or a marker was cut, and both complete the read. So appending puts the bytes back in their original order, and a retry sees the stream intact. The -2 result and the log text stay the same.

That timeout rule affects clearBuffer. It drains into a throwaway 2048-byte buffer with a 100 ms timeout and usually ends by timing out. With the new rule, that drain would put the drained bytes back. So clearBuffer sets pendingLen to 0 after its drain. That line sits outside the connection check, so a stale store is also dropped when the device is not connected. close resets pendingLen as well. The instance cannot be reopened afterwards, but the store should not keep stale bytes around. The comments in readData that describe the old clipping example and the old stop rule become false, so I rewrite them, and the Javadoc of readData now covers the limit, the kept bytes, the timeout behaviour and the skipped delay.

Some things stay as they are. The dead "totalReadLen < 0" branch with -3 stays, as does the hex log of the whole buffer and the 100 ns pause between polls. Negative driver results still count as no data. writeData, openSerial and the constructor do not change. Every existing call in DeviceApi still compiles. A caller that passes a length within its buffer and reads one reply at a time now gets exactly that reply.

A test with a stubbed chip should pin these cases down. An oversized chunk returns exactly lenght, and the next call returns the surplus first without calling the chip when the surplus suffices. A marker in the middle of a chunk ends the read right after it. A timeout returns -2, and a retry receives the earlier bytes in order. clearBuffer leaves nothing kept. A request larger than the room after startIndex returns the room count. A chunk that arrives across several growth steps of the store also comes out in order.

@@ -34,6 +34,13 @@
   public Pl2303Chip.Parity parity = Pl2303Chip.Parity.NONE;
   public Pl2303Chip.StopBits stopBits = Pl2303Chip.StopBits.S1;
   public Pl2303Chip.FlowControl flowControl = Pl2303Chip.FlowControl.OFF;
+  /**
+   * Bytes received from the chip that no readData call has handed out yet: the part of a chunk
+   * beyond the requested length or after the marker byte, or what a timed-out read gathered.
+   * The next readData returns them first; clearBuffer and close discard them.
+   */
+  private byte[] pending = new byte[0];
+  private int pendingLen;
 
   public PL2303Driver(UsbManager manager, Context context, String string) {
     driver = new Pl2303Chip(manager, context, string);
@@ -56,6 +63,9 @@
       // the result. With bSpecByte false, the read ends only on a full buffer or on timeout.
       readData(bytes, 0, bytes.length, 100, false, (byte)0);
     }
+    // Bytes kept by earlier reads, or put back by the drain above when it times out, are stale
+    // as well.
+    pendingLen = 0;
   }
 
   public int close() {
@@ -64,6 +74,7 @@
       driver = null;
     }
     opened = false;
+    pendingLen = 0;
     Logger2.info("PL2303gAPI", "USB is closed");
     return 0;
   }
@@ -200,10 +211,13 @@
   }
 
   /**
-   * Fills readBytes from startIndex until lenght bytes have arrived or, with bSpecByte, until a
-   * chunk ends with specByte. Returns the byte count, -1 with no driver, and -2 when not connected
-   * or on timeout. The 100 ms delay runs before the timer starts, so it is not counted against
-   * timeOut.
+   * Fills readBytes from startIndex until lenght bytes have arrived or, with bSpecByte, until the
+   * first specByte has been stored. At most lenght bytes are stored, and never more than fit after
+   * startIndex; a request larger than that room completes once the room is full. Bytes received
+   * beyond that point or after the marker are kept and returned first by the next call, and bytes
+   * gathered before a timeout are kept the same way. Returns the byte count, -1 with no driver,
+   * and -2 when not connected or on timeout. The 100 ms delay runs before the timer starts, so it
+   * is not counted against timeOut; it is skipped when kept bytes already complete the read.
    */
   public int readData(byte[] readBytes, int startIndex, int lenght,
       int timeOut, boolean bSpecByte, byte specByte) {
@@ -220,10 +234,20 @@
       return -2;
     }
 
-    driver.delay(100);
-
-    // The scratch buffer is as large as readBytes, so a single driver read fits. Copies are then
-    // clipped to the room left after startIndex.
+    // Never store more than was asked for, nor more than fits after startIndex.
+    final int wanted = Math.min(lenght, readBytes.length - startIndex);
+
+    // Bytes kept by an earlier call come first; they may already complete this read.
+    if (wanted > 0) {
+      totalReadLen = takePending(readBytes, startIndex, wanted, bSpecByte, specByte);
+    }
+
+    if (!readComplete(readBytes, startIndex, totalReadLen, wanted, bSpecByte, specByte)) {
+      driver.delay(100);
+    }
+
+    // The scratch buffer is as large as readBytes, so a single driver read fits. Only the part of
+    // a chunk that belongs to this read is stored; the rest is kept for the next call.
     byte[] buffTemp = new byte[readBytes.length];
 
     final long starttime = System.currentTimeMillis();
@@ -231,9 +255,8 @@
     // The stop check runs before the time check, so a read that completes the request just
     // before timeOut still counts.
     while (true) {
-      // Stop once enough bytes arrived or the last chunk ended with the marker byte.
-      if (totalReadLen >= lenght || ((bSpecByte) && (len > 0) &&
-          (buffTemp[(len - 1)] == specByte))) {
+      // Stop once enough bytes are stored or the last stored byte is the marker.
+      if (readComplete(readBytes, startIndex, totalReadLen, wanted, bSpecByte, specByte)) {
         finished = true;
         break;
       }
@@ -242,22 +265,18 @@
       }
       len = driver.readBytes(buffTemp);
 
-      // With readBytes of length 10, startIndex 2 and totalReadLen 5, there is room for 3 bytes,
-      // so a 6-byte chunk copies only 3.
-      if (len > readBytes.length - startIndex - totalReadLen) {
-        len = readBytes.length - startIndex - totalReadLen;
-      }
       // A negative driver result counts as no data, so totalReadLen never decreases.
       if (len < 0) {
         len = 0;
       }
 
-      if (len > 0) {
-        for (int i = totalReadLen; i < totalReadLen + len; i++) {
-          readBytes[startIndex + i] = buffTemp[(i - totalReadLen)];
-        }
-      }
-      totalReadLen += len;
+      // With wanted 8, totalReadLen 5 and a 6-byte chunk, 3 bytes are stored and 3 are kept.
+      // With bSpecByte, the stored part ends at the first marker in the chunk.
+      int used = scanChunk(buffTemp, 0, Math.min(len, wanted - totalReadLen), bSpecByte,
+          specByte);
+      System.arraycopy(buffTemp, 0, readBytes, startIndex + totalReadLen, used);
+      totalReadLen += used;
+      keepPending(buffTemp, used, len - used);
       try {
         // Pauses for about 100 ns between polls. An interrupt is swallowed and polling goes on.
         Thread.sleep(0L, 100);
@@ -266,6 +285,9 @@
     }
 
     if (!finished) {
+      // Nothing else is kept at this point, so the bytes gathered so far go back in order and a
+      // later call still receives them.
+      keepPending(readBytes, startIndex, totalReadLen);
       Logger2.debug("PL2303gAPI", "read data timeout");
       return -2;
     }
@@ -283,6 +305,61 @@
   }
 
   /**
+   * Tells whether a read is done: wanted bytes are stored, or bSpecByte is set and the last stored
+   * byte is specByte.
+   */
+  private static boolean readComplete(byte[] readBytes, int startIndex, int totalReadLen,
+      int wanted, boolean bSpecByte, byte specByte) {
+    return totalReadLen >= wanted || ((bSpecByte) && (totalReadLen > 0) &&
+        (readBytes[startIndex + totalReadLen - 1] == specByte));
+  }
+
+  /**
+   * Returns how many of the count bytes at offset belong to the current read: all of them, or
+   * with bSpecByte only those up to and including the first specByte.
+   */
+  private static int scanChunk(byte[] data, int offset, int count, boolean bSpecByte,
+      byte specByte) {
+    if (bSpecByte) {
+      for (int i = 0; i < count; i++) {
+        if (data[offset + i] == specByte) {
+          return i + 1;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Moves bytes from the front of the kept buffer into target at offset: at most count, and with
+   * bSpecByte no further than the first specByte. Returns how many were moved.
+   */
+  private int takePending(byte[] target, int offset, int count, boolean bSpecByte,
+      byte specByte) {
+    int n = scanChunk(pending, 0, Math.min(count, pendingLen), bSpecByte, specByte);
+    System.arraycopy(pending, 0, target, offset, n);
+    System.arraycopy(pending, n, pending, 0, pendingLen - n);
+    pendingLen -= n;
+    return n;
+  }
+
+  /**
+   * Appends count bytes of source, starting at offset, to the kept buffer, growing it as needed.
+   */
+  private void keepPending(byte[] source, int offset, int count) {
+    if (count <= 0) {
+      return;
+    }
+    if (pendingLen + count > pending.length) {
+      byte[] grown = new byte[Math.max(pending.length * 2, pendingLen + count)];
+      System.arraycopy(pending, 0, grown, 0, pendingLen);
+      pending = grown;
+    }
+    System.arraycopy(source, offset, pending, pendingLen, count);
+    pendingLen += count;
+  }
+
+  /**
    * Returns 0 on success, -1 with no driver, -2 when not connected, and -3 when the chip reports a
    * negative result. The number of bytes written is not returned.
    */
